The power button looks nearly the same while the tunnel is connecting, disconnecting and already connected: every bulb of the garland is lit and the same ripple runs the same way. With reduced motion nothing moves, so the ring is identical in all three states. Make the transitions readable at a glance. Connecting should look like something running clockwise, disconnecting like something running back and cooling down, and connected should keep today's calm ripple. The power glyph should take part too. The difference must survive without animation, and the ring must not jump while it fades out.

The starting point is what the ring shows in each state. The value `working` covers both STARTING and STOPPING, and `ornament` goes to 1 for `working` or `connected` alike. `drawGarland` receives only that energy, the phase, a radius and a strength. Nothing it gets says which of the three lit states it is in, so it can only draw one pattern.

The single hint of a transition is speed: 2.45 radians per second while working against 0.52 when connected. Speed separates a transition from a settled session only if the user watches for a moment, and it never separates starting from stopping, because both pick the same positive number. Cancelling a connection halfway therefore changes nothing in the ring.

Without the heavy motion budget even that hint goes. The effect sets the phase to 0 and returns, so the ripple is frozen. Bulb 0 sits at angle 0 and gets 0.76 + 0.24 × sin(0), which is 0.76 of its wave. Bulb 11 sits at half a turn and also gets about 0.76. Those two numbers are the same for connecting, disconnecting and connected, so a user who has turned motion down has to rely on the rest of the button.

There is a smaller fault in the same place. When the status becomes idle the effect restarts, finds neither `working` nor `connected`, and puts the phase to 0 at once. `ornament` is still near 1 then and takes 660 ms to fade, so the ripple jumps to its zero position in full view. A pattern with one bright head would make that jump far more obvious, so it has to be cured together with the new look.

I want one signal that carries direction, and the speed is already there, so I let it be signed. STARTING aims at 2.45, STOPPING at -2.45, CONNECTED stays at 0.52, and idle aims at 0 instead of 0.76. The existing 620 ms tween then gives the turnaround for free: a cancelled connection slows, stops and runs back. `travelHeading` divides the speed by 2.45 and clamps it to the range from -1 to 1, which both the garland and the glyph can use.

The alternative is a separate animated float for direction and another for colour. I decide against it, because they could drift out of step with the actual motion, and a tail pointing the wrong way during a reversal looks broken. With a heading derived from speed, the tail folds in on the head as the motion slows and grows out on the other side as it reverses.

One more animated value is needed, `chase`, to blend between the ripple and the running head. Its target is 0 only when connected and 1 otherwise. Idle keeping 1 looks odd at first, but the ring is not drawn at zero energy, and it means that a disconnect fades out in the pattern it was already showing. If idle went to 0, the dim bulbs would brighten towards the ripple just as the ring is supposed to go dark.

For the head itself I use the phase minus a quarter turn, so phase 0 points to the top. Light falls off over 0.6 of a turn behind the head, squared, above a floor of 0.16 so the whole ring stays visible. The bulb just ahead ramps up over one bulb spacing. Without that ramp each bulb would switch from the floor to full light in a single step, which would read as flicker at the 28 or 55 ms cadence.

The frozen case shows the gain. At phase 0 while connecting, bulb 11 lies a quarter turn behind the head and gets about 0.45, while bulb 0 is three quarters behind and gets 0.16. While disconnecting the two values swap. Connected has `chase` at 0 and both bulbs keep 0.76. So three still pictures differ where today there is only one.

A negative speed also breaks the wrap. From phase 0, a 40 ms step at -2.45 gives -0.098, and the `%` operator leaves it at -0.098, outside the interval the comment promises. `mod` gives about 6.185 instead. Sine would not care, but the promised range should stay true, and the glyph turns the phase into degrees. For positive sums the two operators agree.

The loop now runs while `working`, `connected` or `ornament > 0f`, and zeroes the phase after it ends. On the way to idle the head coasts to a halt as the bulbs go out, and only a dark ring is reset. A quick second tap during the fade carries on from the current phase. STARTING to STOPPING leaves `working` true, so the effect does not restart there, but the loop reads `particleSpeed` on each step and follows the sign change. The price is a few more frames after a disconnect.

The glyph moves into `drawPowerGlyph`. Its arc dims to 0.4 during a transition and an 84° runner follows the garland head along it, hidden where it crosses the 68° gap. At phase 0 while connecting the runner would cover 186° to 270° and is cut at 236°, leaving 50° on the left; disconnecting leaves 50° on the right, from -56° to -6°. The strength of this is `ornament * chase`, so at rest it is 0 and the arc and bar are drawn as they are now.

For cooling down, a negative heading mixes the bulbs and the inner glow towards ember tones. `cooled` returns the warm colour untouched when the heading is zero or positive, so no colour conversion touches the other states. The new `drawGarland` parameters default to 0, so a call that passes only the five present arguments keeps the same pattern and colours. While I am at the ripple comment I also correct its range: 0.76 ± 0.24 spans 52% to 100%, not 76% to 100%.

A test should pin down the light arithmetic: full light at the head, mirrored values for headings 1 and -1, the 0.16 floor far from the head, and no step when a bulb passes from ahead to behind. Beyond that, still renders with motion off for connecting, disconnecting and connected should be pairwise different, and the connected and idle ones should match today's picture. The fade after a disconnect is worth a check with a controlled frame clock: the phase must not return to 0 before the energy does.

@@ -3,7 +3,9 @@
  * and a circular clickable button whose power glyph fades into a check mark as the tunnel
  * connects. PowerControl derives connected and working from the tunnel status. From these it
  * drives several animated floats and a frame-timed orbit phase, which feed drawGarland and the
- * button canvas. Smooth specs are used only when heavyMotionBudget is true; otherwise every
+ * button canvas. While connecting, a bright head runs clockwise round the garland and the glyph;
+ * while disconnecting it runs back and the light cools to ember; once connected the ring ripples
+ * slowly. Smooth specs are used only when heavyMotionBudget is true; otherwise every
  * animation snaps. SessionOrnament reuses WinterBauble and drawGarland with a fixed phase of 0, so
  * its bulbs glow without travelling.
  */
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -77,6 +80,22 @@
  * One full turn in radians: bulb angles are fractions of it, and the orbit phase wraps modulo it.
  */
 private const val orbitTurn = 6.2831855f
+private const val garlandBulbs = 22
+/**
+ * Orbit speed in radians per second during a transition: positive while connecting, negated while
+ * disconnecting.
+ */
+private const val workingSpeed = 2.45f
+/** Length of the light trailing behind the running head, as a share of the full turn. */
+private const val chaseTail = 0.6f
+/** Brightness of the bulbs that the running head has left behind. */
+private const val restingLight = 0.16f
+/** The arc of the power glyph, in degrees; the runner is the bright piece that travels along it. */
+private const val glyphStart = -56f
+private const val glyphSweep = 292f
+private const val runnerSweep = 84f
+private val emberGlow = Color(0xFFE0683C)
+private val emberCore = Color(0xFFFFC9A3)
 
 @Composable
 fun PowerControl(
@@ -89,7 +108,7 @@
 ) {
     val connected = tunnel.status == TunnelStatus.CONNECTED
     // Working covers both STARTING and STOPPING, so the garland lights up and speeds up during
-    // either transition.
+    // either transition; the sign of particleSpeed tells the two apart.
     val working = tunnel.status == TunnelStatus.STARTING || tunnel.status == TunnelStatus.STOPPING
     val motion = LocalMotion.current
     val lifecycle = LocalLifecycleOwner.current
@@ -110,24 +129,38 @@
         animationSpec = if (heavyMotionBudget) tween(560) else snap(),
         label = "Подключение подтверждено",
     )
-    // Radians per second multiplied into the orbit phase: 2.45 while working, 0.52 while
-    // connected.
+    // Mixes the running head (1) with the calm ripple (0). Idle stays at 1, so that after a
+    // disconnect the garland goes out in the pattern it was already showing.
+    val chase by animateFloatAsState(
+        targetValue = if (connected) 0f else 1f,
+        animationSpec = if (heavyMotionBudget) tween(620) else snap(),
+        label = "Бегущий огонёк",
+    )
+    // Radians per second multiplied into the orbit phase: clockwise while connecting, backwards
+    // while disconnecting, a slow drift while connected. Idle aims at 0, so the head coasts to a
+    // halt as the bulbs go out.
     val particleSpeed by animateFloatAsState(
-        targetValue = if (working) 2.45f else if (connected) 0.52f else 0.76f,
+        targetValue = when (tunnel.status) {
+            TunnelStatus.STARTING -> workingSpeed
+            TunnelStatus.STOPPING -> -workingSpeed
+            TunnelStatus.CONNECTED -> 0.52f
+            else -> 0f
+        },
         animationSpec = if (heavyMotionBudget) tween(620) else snap(),
         label = "Скорость частиц",
     )
     val orbitPhase = remember { mutableFloatStateOf(0f) }
-    // Any change of budget, status or motion mode restarts the loop; when idle or without the
-    // heavy budget, the phase resets to 0 and the effect ends.
+    // A change of budget, working, connected or motion mode restarts the loop from the current
+    // phase. Without the heavy budget the phase resets to 0, which puts the still head at the top.
     LaunchedEffect(heavyMotionBudget, working, connected, motion) {
-        if (!heavyMotionBudget || (!working && !connected)) {
+        if (!heavyMotionBudget) {
             orbitPhase.floatValue = 0f
             return@LaunchedEffect
         }
         // Фаза гирлянды сдвигается не чаще, чем позволяет режим движения.
         var previous = withFrameNanos { it }
-        while (true) {
+        // When idle the loop outlives the transition until the garland has faded out completely.
+        while (working || connected || ornament > 0f) {
             withFrameNanos { now ->
                 val delta = now - previous
                 // The phase advances only after 28 ms in "full" mode or 55 ms otherwise; previous
@@ -137,13 +170,16 @@
                     // The delta is capped at 100 ms so a stalled frame moves the garland by at
                     // most 0.1 s of motion; for example, 40 ms at speed 2.45 adds 0.098 rad.
                     val seconds = delta.coerceAtMost(100_000_000L) / 1_000_000_000f
-                    // The modulo keeps the phase within [0, orbitTurn) however long the loop runs.
-                    orbitPhase.floatValue = (orbitPhase.floatValue + seconds * particleSpeed) %
-                        orbitTurn
+                    // mod keeps the phase within [0, orbitTurn) however long the loop runs, also
+                    // when a negative speed carries it below 0.
+                    orbitPhase.floatValue =
+                        (orbitPhase.floatValue + seconds * particleSpeed).mod(orbitTurn)
                     previous = now
                 }
             }
         }
+        // The ring is dark by now, so the jump back to the top is never seen.
+        orbitPhase.floatValue = 0f
     }
     val powerFocus = remember { FocusRequester() }
     // На телевизоре фокус сразу ставится на кнопку.
@@ -240,6 +276,8 @@
                     loop,
                     1f,
                     ornament,
+                    chase,
+                    travelHeading(particleSpeed),
                 )
             }
             // Сама кнопка — ровный круг поверх декоративного слоя.
@@ -280,7 +318,11 @@
                         drawCircle(
                             brush = Brush.radialGradient(
                                 0f to Color.Transparent,
-                                1f to Color(0xFFFFB25C).copy(alpha = ornament * 0.19f),
+                                1f to cooled(
+                                    Color(0xFFFFB25C),
+                                    emberGlow,
+                                    travelHeading(particleSpeed),
+                                ).copy(alpha = ornament * 0.19f),
                                 center = center,
                                 radius = radius,
                             ),
@@ -293,26 +335,18 @@
                     val center = center - Offset(0f, radius * 0.36f)
                     val half = radius * 0.27f
                     val stroke = half * 0.15f
-                    // The power glyph fades out by 1 − check while the check draws in; the arc
-                    // from −56° sweeping 292° leaves a 68° gap at the top, centred on 270°, where
-                    // the vertical bar sits.
+                    // The power glyph fades out by 1 − check while the check draws in. Its runner
+                    // needs both a lit garland and the chase pattern, so it is absent when idle.
                     if (check < 1f) {
-                        val inverse = 1f - check
-                        drawArc(
-                            color = glyphWhite.copy(alpha = inverse),
-                            startAngle = -56f,
-                            sweepAngle = 292f,
-                            useCenter = false,
-                            topLeft = center - Offset(half, half),
-                            size = Size(half * 2f, half * 2f),
-                            style = Stroke(width = stroke, cap = StrokeCap.Round),
-                        )
-                        drawLine(
-                            color = glyphWhite.copy(alpha = inverse),
-                            start = center - Offset(0f, half * 1.1f),
-                            end = center - Offset(0f, half * 0.27f),
-                            strokeWidth = stroke,
-                            cap = StrokeCap.Round,
+                        drawPowerGlyph(
+                            this,
+                            center,
+                            half,
+                            stroke,
+                            alpha = 1f - check,
+                            spin = ornament * chase,
+                            phase = orbitPhase.floatValue,
+                            heading = travelHeading(particleSpeed),
                         )
                     }
                     if (check > 0f) {
@@ -344,22 +378,109 @@
 }
 
 /**
+ * Direction of travel taken from the orbit speed: 1 is full speed clockwise, −1 full speed
+ * backwards, and values between appear while the motion slows down or turns round.
+ */
+private fun travelHeading(speed: Float): Float = (speed / workingSpeed).coerceIn(-1f, 1f)
+
+/** Shifts a warm colour towards its ember tone, but only for backward travel. */
+private fun cooled(warm: Color, ember: Color, heading: Float): Color =
+    if (heading >= 0f) warm else lerp(warm, ember, -heading)
+
+/**
+ * Light of a bulb that lies lag radians behind the head, with lag in [0, orbitTurn). The bulb just
+ * ahead of the head brightens over one bulb spacing, so it does not pop when the head arrives.
+ */
+private fun chaseLevel(lag: Float): Float {
+    val spacing = orbitTurn / garlandBulbs
+    val tail = (1f - lag / (orbitTurn * chaseTail)).coerceAtLeast(0f)
+    val front = (1f - (orbitTurn - lag) / spacing).coerceAtLeast(0f)
+    return maxOf(tail * tail, front)
+}
+
+/**
+ * Brightness of the bulb at angle in the chase pattern. At phase 0 the head is at the top; the
+ * tail lies behind it for a full heading and on both sides when the heading is near 0.
+ */
+private fun chaseLight(angle: Float, phase: Float, heading: Float): Float {
+    val head = phase - orbitTurn / 4f
+    val clockwise = chaseLevel((head - angle).mod(orbitTurn))
+    val backwards = chaseLevel((angle - head).mod(orbitTurn))
+    val share = (1f + heading) / 2f
+    val level = clockwise * share + backwards * (1f - share)
+    return restingLight + (1f - restingLight) * level
+}
+
+/**
+ * Draws the power glyph: an arc from −56° sweeping 292°, which leaves a 68° gap at the top for the
+ * vertical bar. As spin grows to 1 the arc dims and a bright runner follows the garland's head.
+ */
+private fun drawPowerGlyph(
+    scope: DrawScope,
+    center: Offset,
+    half: Float,
+    stroke: Float,
+    alpha: Float,
+    spin: Float,
+    phase: Float,
+    heading: Float,
+) {
+    fun arc(color: Color, from: Float, sweep: Float) = scope.drawArc(
+        color = color,
+        startAngle = glyphStart + from,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = center - Offset(half, half),
+        size = Size(half * 2f, half * 2f),
+        style = Stroke(width = stroke, cap = StrokeCap.Round),
+    )
+    arc(glyphWhite.copy(alpha = alpha * (1f - 0.6f * spin)), 0f, glyphSweep)
+    scope.drawLine(
+        color = glyphWhite.copy(alpha = alpha),
+        start = center - Offset(0f, half * 1.1f),
+        end = center - Offset(0f, half * 0.27f),
+        strokeWidth = stroke,
+        cap = StrokeCap.Round,
+    )
+    if (spin <= 0f) return
+    val head = phase / orbitTurn * 360f - 90f
+    // Degrees from the start of the arc to the start of the runner. The runner is cut at the gap
+    // and may show at both ends of the arc at once, because it is longer than the gap.
+    val from = (head - runnerSweep * (1f + heading) / 2f - glyphStart).mod(360f)
+    val runner = glyphWhite.copy(alpha = alpha * spin)
+    val untilGap = minOf(runnerSweep, glyphSweep - from)
+    if (untilGap > 0f) arc(runner, from, untilGap)
+    val pastGap = from + runnerSweep - 360f
+    if (pastGap > 0f) arc(runner, 0f, pastGap)
+}
+
+/**
  * Draws 22 bulbs evenly spaced on a circle of 1.035 × loop around the scope centre, each as a soft
- * radial glow plus a small bright core; it draws nothing when energy is 0 or less.
- */
-private fun drawGarland(scope: DrawScope, phase: Float, loop: Float, strength: Float, energy: Float) {
+ * radial glow plus a small bright core; it draws nothing when energy is 0 or less. chase mixes the
+ * calm ripple (0) with a running head (1), and heading gives the direction of that head.
+ */
+private fun drawGarland(
+    scope: DrawScope,
+    phase: Float,
+    loop: Float,
+    strength: Float,
+    energy: Float,
+    chase: Float = 0f,
+    heading: Float = 0f,
+) {
     if (energy <= 0f) return
-    val softGold = Color(0xFFFFBB63)
-    val brightBulb = Color(0xFFFFF1C2)
-    repeat(22) { step ->
-        val angle = orbitTurn * step.toFloat() / 22f
+    val softGold = cooled(Color(0xFFFFBB63), emberGlow, heading)
+    val brightBulb = cooled(Color(0xFFFFF1C2), emberCore, heading)
+    repeat(garlandBulbs) { step ->
+        val angle = orbitTurn * step.toFloat() / garlandBulbs
         val bulb = scope.center + Offset(cos(angle), sin(angle)) * (loop * 1.035f)
         // С ростом energy лампочки загораются по кругу одна за другой.
-        val head = 1.45f * energy - step.toFloat() / 22f * 0.45f
+        val head = 1.45f * energy - step.toFloat() / garlandBulbs * 0.45f
         val wave = head.coerceIn(0f, 1f) * strength
-        // Brightness ripples between 76% and 100% of wave, with two crests around the ring that
-        // move as the phase grows.
-        val alive = wave * (0.76f + 0.24f * sin(angle * 2f - phase))
+        // The ripple runs between 52% and 100% of wave, with two crests around the ring that move
+        // as the phase grows.
+        val ripple = 0.76f + 0.24f * sin(angle * 2f - phase)
+        val alive = wave * (ripple * (1f - chase) + chaseLight(angle, phase, heading) * chase)
         val momentRadius = loop * 0.105f
         scope.drawCircle(
             brush = Brush.radialGradient(
